Once a coupon lookup has succeeded on the cart screen, the view model offers no way to back out of it. The UI can null the stored coupon, but the coupon state still reports the old outcome, and a lookup still running can put a coupon back. Let the screen take a coupon off again, returning the coupon state to its starting value, and let it abandon a running lookup while keeping the coupon already stored. A new lookup should also replace one still running, so that an older, slower answer cannot overwrite a newer one.

The coupon side of this view model only goes forward. getCouponDetail launches a collector on viewModelScope, the results are folded into mutableCouponState, and a success stores the first coupon returned in selectedCoupon. Nothing leads back from there. A cashier who applies a coupon and then changes their mind needs the coupon gone and the screen ready for another code, and the class has no operation that means this.

The screen can get part of the way alone, because selectedCoupon is a public var and any caller may assign null to it. That does not touch couponState, which is exposed read-only through asStateFlow. The UI would then hold a null coupon next to a state that still describes the last finished lookup. Anything that starts collecting couponState afterwards, such as a recreated view, receives that stale outcome first, because a StateFlow replays its current value.

The running lookup is the second half of the problem. The Job returned by viewModelScope.launch is discarded, so once a request has started, nothing short of clearing the whole view model stops it. If the coupon is nulled while a request is in flight, the success arrives later and fills selectedCoupon again. A removal that can be undone by a late network answer is not a removal, so I need a handle on the lookup.

The same missing handle explains the overlap described in the comment inside getCouponDetail: each call launches its own collector, all of them write the same state and selectedCoupon, and the last result to arrive wins. The use of collectLatest does not help here. It drops older values within one flow, whereas two calls produce two separate flows with two separate collectors.

Take two codes as an example. The user submits SAVE10, then corrects it to SAVE20 while the first request is still running. Suppose the answer for SAVE20 comes back first and the answer for SAVE10 second, each with one coupon. Today selectedCoupon ends up as the SAVE10 coupon, although SAVE20 was asked for last. With the new lines, the second call cancels the first collector before it launches its own, so selectedCoupon ends up as the SAVE20 coupon.

I therefore keep the Job in a private couponLookupJob and cancel it at the start of getCouponDetail. I considered tracking every running lookup in a collection and leaving the overlap as it is, because removal only needs all of them stopped. That would be more bookkeeping to preserve an ordering that serves nobody, since there is only one selectedCoupon and one coupon state to write to. With one lookup at a time, one reference is enough.

Another option is a request counter that each collector compares before it writes. It would keep stale results out, but the abandoned requests would go on running, and every result branch would need the check. Cancelling the coroutine deals with both. The calls come from UI code, and viewModelScope runs on the main dispatcher, so after cancel returns, the old collector does not resume normally from a cancellable suspension point to deliver another result.

Removal itself is removeCoupon. It stops the lookup, sets selectedCoupon to null, and then sets the state to BaseApiState(), the same value mutableCouponState is constructed with. The order matters: an observer that reacts to the reset state and reads selectedCoupon must already find null there. I use a fresh BaseApiState rather than a copy with some fields changed, so that no error or success from the removed coupon survives in a field I forgot.

Abandoning a lookup is a different wish from removing a coupon. A cashier with one coupon applied may try a second code, get tired of waiting and close the input, and the first coupon should stay. cancelCouponLookup covers this case: it stops the collector and leaves selectedCoupon alone. This fits the existing rule in the property's comment, where loading and errors also leave the earlier value in place.

The cancelled collector can no longer deliver the result that would normally end the loading state, so cancelCouponLookup has to end it. It resets the state only when isLoading is true. If the lookup has already settled, its success or error stays readable. For example, with SAVE10 stored and a lookup for SAVE20 loading, the call leaves SAVE10 in selectedCoupon and puts the state back to its starting value. The same call after SAVE20 has succeeded changes neither the coupon nor the state.

I also thought about restoring the state that was current before the abandoned lookup began. If that was a success, observers would receive a success again without any new lookup, and the UI would probably handle it as a freshly applied coupon. Going back to the starting value avoids that. The cost is that the state no longer says a coupon is applied while selectedCoupon still holds one, so I spell this out in the comment on couponState.

In getCouponDetail I do not reset the state when a new call replaces an old one. If the old lookup was loading, the state goes on showing loading until the new flow emits, which is what the screen should show at that point. A reset in between would only risk a flicker. The collection of the repository flow that follows is untouched, so a single lookup with nothing else running behaves as before.

Existing callers keep compiling. The coupon fragment obtains the view model through viewModels, and a barcode processor receives one as a parameter; neither needs a new argument, because getCouponDetail keeps its signature and the new property is private. The processor may well start lookups for scanned codes. If it does, two quick scans now yield only the second result, which is worth checking against how it reports a scan, though only one coupon can be held in any case.

Tests should use a fake coupon repository whose flows are released by hand. One starts two lookups, releases the second and then the first, and expects the second coupon. Another removes a stored coupon while a lookup is loading, releases that lookup, and expects selectedCoupon to be null and couponState to equal BaseApiState(). Two more cover cancelCouponLookup: during loading it keeps the earlier coupon and ends the loading, and after a settled lookup it changes nothing. A last one runs a lookup after a removal and expects it to succeed normally.

@@ -4,6 +4,10 @@
  * A coupon success also stores the first coupon returned, and a salesperson success stores the
  * result cursor. That cursor is owned here: a replaced one is closed, and the last is closed in
  * onDestroy or onCleared.
+ *
+ * At most one coupon lookup runs at a time: a new one replaces the one before it. The screen can
+ * also abandon a running lookup with cancelCouponLookup, or take the stored coupon off again with
+ * removeCoupon.
  */
 package cart.viewmodel
 
@@ -22,6 +26,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,8 +44,9 @@
 ) : ViewModel(), DefaultLifecycleObserver {
 
     /**
-     * Set only on a successful lookup, to the first coupon returned, or null when the list is
-     * empty or absent; loading and errors leave the earlier value in place.
+     * Set on a successful lookup, to the first coupon returned, or null when the list is empty or
+     * absent, and set back to null by removeCoupon. Loading, errors and an abandoned lookup leave
+     * the earlier value in place.
      */
     var selectedCoupon: CouponDetails? = null
     /**
@@ -52,12 +58,29 @@
     val salesPersonState: StateFlow<RetailCxUiState> = mutableSalesPersonState.asStateFlow()
 
     private val mutableCouponState = MutableStateFlow(BaseApiState())
+    /**
+     * Describes the latest coupon lookup, not whether a coupon is stored: after a failed or an
+     * abandoned lookup, selectedCoupon can still hold the coupon of an earlier one. It goes back
+     * to its starting value when a loading lookup is abandoned or the coupon is removed.
+     */
     val couponState: StateFlow<BaseApiState> = mutableCouponState.asStateFlow()
 
+    /**
+     * The collector of the latest coupon lookup, kept so that it can be stopped before it writes
+     * to the state or to selectedCoupon. It may already have completed.
+     */
+    private var couponLookupJob: Job? = null
+
+    /**
+     * Looks up couponCode and reports the progress through couponState. A lookup that is still
+     * running is stopped first, so only the latest call can deliver a result.
+     */
     fun getCouponDetail(details: Details, couponCode: String?) {
-        viewModelScope.launch {
-            // Each call launches its own collector, so overlapping lookups all write the same
-            // state and selectedCoupon, and the last result to arrive wins.
+        // All lookups write the same state and selectedCoupon, so the earlier collector has to be
+        // gone before the new one starts. The state is left alone here: if it shows loading, it
+        // goes on doing so until the new lookup emits.
+        stopCouponLookup()
+        couponLookupJob = viewModelScope.launch {
             couponRepo.getCouponDetail(details, couponCode).collectLatest { result ->
                 when (result) {
                     is Result.Loading -> mutableCouponState.update {
@@ -87,6 +110,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Abandons the running coupon lookup, if there is one, and keeps the coupon stored by an
+     * earlier lookup. A lookup that has already succeeded or failed keeps its outcome in
+     * couponState.
+     */
+    fun cancelCouponLookup() {
+        stopCouponLookup()
+        mutableCouponState.update {
+            // The stopped collector can no longer end the loading state, so it is ended here. An
+            // earlier success is not restored, since observers would take it for a new one.
+            if (it.isLoading) BaseApiState() else it
+        }
+    }
+
+    /**
+     * Takes the stored coupon off again and returns couponState to its starting value. A lookup
+     * that is still running is stopped too, so it cannot bring a coupon back afterwards.
+     */
+    fun removeCoupon() {
+        stopCouponLookup()
+        // Cleared before the state changes, so an observer of the reset state already reads null.
+        selectedCoupon = null
+        mutableCouponState.value = BaseApiState()
+    }
+
+    /**
+     * Stops the collector only; the callers decide what becomes of the state and the coupon.
+     */
+    private fun stopCouponLookup() {
+        couponLookupJob?.cancel()
+        couponLookupJob = null
     }
 
     fun getRetailSalesPersonList(searchText: String?) {
